The water history screen always opens on the week tab, so a caller that wants to show the month, half-year or year view leaves the user to switch by hand. Let callers choose the opening tab, treated like a tapped one. Existing launches must stay unchanged.

The pager's `currentItem` is hard-coded to 0 before `setupWithViewPager` builds the tabs, and nothing in the launch intent is consulted. The drinking-water screen starts this activity with only its class, which suits the week view, but a caller with a longer period in mind has no way to say so.

An optional Int extra fits, because an activity already receives its arguments through the intent and a missing extra can fall back to the week position. Callers also need names for the positions, since a bare 2 for the half-year tab says nothing at the call site, so the four positions become constants next to the extra's key. A caller that uses the extra has to build an `Intent` itself.

The simplest route would be to put the requested position straight into `currentItem`, but that line runs before `addOnTabSelectedListener`, so the listener would never hear about the opening tab. That listener probably decides what happens when a user moves to a longer period, and a preselected tab must not skip it. I therefore leave the pager on the week page during setup and call `select()` on the requested tab once the listener is registered, which takes the same path as a tap.

With no extra, `startTab` is 0, the final condition is false and the screen opens on the week tab as it does now. With the extra set to 3, the present code still shows the week, while the new code selects the year tab and the listener's `onTabSelected` runs. A value such as 7 or -1 makes `getTabAt` return null, so the week tab stays open without a crash. Tests should pin down those three cases, plus the listener being notified for a preselected tab. Recreation still has to be checked: the intent keeps its extra, and the pager probably restores its own last page afterwards.

@@ -22,6 +22,18 @@
 import com.google.android.material.tabs.TabLayout
 
 class MoreWaterActivity : BaseActivity<ActivityMoreWaterBinding>() {
+    companion object {
+        /**
+         * Optional Int extra with the tab to open on, one of the TAB_ positions below.
+         * Without it the screen opens on the week tab.
+         */
+        const val EXTRA_START_TAB = "startTab"
+        const val TAB_WEEK = 0
+        const val TAB_MONTH = 1
+        const val TAB_HALF_YEAR = 2
+        const val TAB_YEAR = 3
+    }
+
     /**
      * Fragments by tab position; listbar holds the matching title at the same index.
      */
@@ -46,7 +58,9 @@
         initTabList()
         adapter = FragmentDatePagerAdapter(supportFragmentManager, this, list, listbar)
         binding.dateViewPager.adapter = adapter
-        binding.dateViewPager.currentItem = 0
+        // Set up on the week tab; startTab is selected once the listener is registered.
+        val startTab = intent.getIntExtra(EXTRA_START_TAB, TAB_WEEK)
+        binding.dateViewPager.currentItem = TAB_WEEK
         binding.dateTab.setupWithViewPager(binding.dateViewPager)
         binding.dateTab.tabMode = TabLayout.MODE_AUTO
         binding.dateTab.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -70,6 +84,10 @@
             override fun onTabReselected(tab: TabLayout.Tab) {
             }
         })
+        // Goes through the listener above, as a tap does. An unknown position keeps the week tab.
+        if (startTab != TAB_WEEK) {
+            binding.dateTab.getTabAt(startTab)?.select()
+        }
     }
 
     private fun initTabList() {
